The dashboard absence card always asks for the same five days of absences, although the window it searches runs from today to five years ahead. A user who follows a whole group cannot look any further from the dashboard. Let the card show more days on request, ten at a time up to thirty, and go back to the initial five. It also needs to know when each action makes sense, and more should not be offered when there are no absences. A new user selection should keep the chosen number of days. The number need not be remembered between sessions.

The absence query takes three arguments: the date interval, the users, and `loadDays`. The first two come from `filter`, which is observable, so a new value in either of them produces a new query. The third is a plain `private val loadDays = 5`, so nothing can change it while the view model lives. The name suggests that it limits how many days are returned, although that has to be checked in `absenceManager`.

This fixed number fits badly with the rest of the setup. The window runs from today to five years ahead, so the query covers a long range, yet every request passes 5. For one person that is probably enough. For a large group, five days can be used up quickly, and the card has no way to ask for the next ones.

The smallest useful step is to make the number observable as well and to let the card raise or reset it. I turn `loadDays` into a `MutableLiveData` that starts at `INITIAL_LOAD_DAYS`, which is 5. A card that never uses the new functions therefore sends the same three arguments as today.

The query then has to react to a third input. Widening `combineLatest` to three sources would be the obvious route, but the call here uses two, and I do not want to assume that a three-source overload exists. Packing the number into the filter pair would mean a new type for little gain. Instead I nest a second `switchMap` inside the first. The outer one reacts to users and interval, and the inner one reacts to the number of days. When the filter changes, the outer `switchMap` drops the whole inner source, so the present guarantee that older results stop being emitted still holds. It now covers an older number of days too.

Lengthening the interval would not help, because it already reaches five years ahead. The only argument that stays fixed regardless of what the user does is the last one, so that is the one to open up. Simply passing a larger constant would not do either, because every dashboard would then load and show the longer list, including those whose users are happy with a short card.

For the steps I choose ten days at a time with a ceiling of thirty. Starting from 5, repeated calls to `showMoreDays` give 15, 25 and then 30, because 35 is coerced to the maximum. The ceiling keeps a dashboard card from growing into a full absence list and bounds the size of the query. `showFewerDays` goes straight back to 5 instead of stepping down, since collapsing a card is normally a single action.

Both functions avoid setting a value that is already there. `LiveData` notifies its observers on every assignment, even when the value is equal, and through `switchMap` that would start an identical query. At 30 another call to `showMoreDays` computes 30 again and leaves the value alone. At 5 a call to `showFewerDays` does nothing. This matters if a tap arrives before the card has hidden its button.

The card also needs to know which action to offer. `canShowFewerDays` is derived from the number alone and is true as soon as it exceeds 5. `canShowMoreDays` combines the number with the current result: it is true only while the number is below 30 and the list has entries. If the first request finds nothing, a larger number of days will probably find nothing either, so offering more would be misleading. The lambda treats a missing list as empty and a missing number as the initial one, so it does not depend on which source emits first.

There is one limit I accept. If a group has absences on only three days, `canShowMoreDays` is still true at 5, and asking for more brings back the same list. Detecting that would mean counting distinct days from the fields of `AbsenceDetail` and knowing exactly how the query counts them. I would rather not build that rule on a guess, and the ceiling means that at most three such requests can happen.

A worked example shows the difference. Suppose a selected group has absences spread over twenty separate days, and the query counts days as its argument name suggests. Under the present lines the last argument is 5, so the card shows the first five of those days and stays there. Under the new lines it starts the same way, with `canShowMoreDays` true and `canShowFewerDays` false. One call to `showMoreDays` sends 15 and brings in ten further days. A second call sends 25, which covers all twenty. `showFewerDays` then sends 5 again.

I keep the number independent of the user selection. When a new selection arrives, the outer `switchMap` builds a new inner source, and that source reads the current number, so someone who has expanded the card keeps it expanded. Resetting the number at that moment would also trigger a second query right next to the one caused by the new users. I do not store the number in the preferences, because it describes how the card is being viewed at the moment and not what the user follows. The component that injects this class and the generated injector for `appPrefs` are not affected, since the class gains no injected member.

A test should use a fake absence source that records its last argument. It should pin down that the first query passes 5, that three calls to `showMoreDays` give 15, 25 and 30, and that a fourth call starts no query. It should check that `showFewerDays` returns to 5 and that a new user selection after one expansion still passes 15. For the two flags, it should cover an empty result, the ceiling and the initial state. The comments that describe when the query is replaced also have to mention the number of days, since the filter is no longer the only trigger.

@@ -2,9 +2,9 @@
  * Supplies the dashboard absence card with open or granted absences for a chosen set of users and
  * groups. The selection is read from and written to app preferences under one key. It is turned
  * into concrete users limited to those whose absences may be read. Those users and a date window
- * from today to five years ahead are combined into one filter. Every new filter replaces the
- * absence query. The init blocks and property initializers run top to bottom, which fixes the
- * order of setup.
+ * from today to five years ahead are combined into one filter. Every new filter, and every change
+ * of the number of days to load, replaces the absence query. The init blocks and property
+ * initializers run top to bottom, which fixes the order of setup.
  */
 package com.fendatro.dashboard
 
@@ -38,9 +38,10 @@
     @Inject lateinit var appPrefs: AppPrefs
 
     /**
-     * Passed as the last argument of every absence query.
+     * Passed as the last argument of every absence query. It only changes through showMoreDays and
+     * showFewerDays, so a new user selection keeps the current number.
      */
-    private val loadDays = 5
+    private val loadDays = MutableLiveData(INITIAL_LOAD_DAYS)
 
     private val upcomingInterval = MutableLiveData<DayInterval>()
 
@@ -60,17 +61,34 @@
     ) { users, interval -> users!! to interval!! }
 
     /**
-     * Each new filter pair swaps in a new query source, so results from an older filter stop being
-     * emitted.
+     * Each new filter pair or number of days swaps in a new query source, so results from an older
+     * filter or number of days stop being emitted.
      */
-    private val absences = filter.switchMap {
-        absenceManager.getOpenOrGrantedAscLiveData(it.second, it.first, loadDays)
+    private val absences = filter.switchMap { (selectedUsers, interval) ->
+        loadDays.switchMap { days ->
+            absenceManager.getOpenOrGrantedAscLiveData(interval, selectedUsers, days)
+        }
     }
 
     override fun getAbsences(): LiveData<List<AbsenceDetail>> = absences
 
     private val noData = absences.map { it.isEmpty() }
     override fun getNoData(): LiveData<Boolean> = noData
+
+    /**
+     * True while there are absences to extend and the maximum number of days is not reached. It can
+     * be true although no further absences exist.
+     */
+    val canShowMoreDays: LiveData<Boolean> = MoreTransformations.combineLatest(
+        absences, loadDays
+    ) { loaded, days ->
+        !loaded.isNullOrEmpty() && (days ?: INITIAL_LOAD_DAYS) < MAX_LOAD_DAYS
+    }
+
+    /**
+     * True while more than the initial number of days is requested.
+     */
+    val canShowFewerDays: LiveData<Boolean> = loadDays.map { it > INITIAL_LOAD_DAYS }
 
     /**
      * Placed after the filter and query properties so they already exist when these calls set
@@ -92,6 +110,27 @@
         _usersAndGroups.value = usersAndGroups.takeUnless { it.isNullOrEmpty() } ?: listOf(userRepository.requireLoggedInUser())
         saveFilters()
         applyUsersAndGroups(_usersAndGroups.value)
+    }
+
+    /**
+     * Requests the next step of days, up to MAX_LOAD_DAYS.
+     */
+    fun showMoreDays() {
+        val currentDays = loadDays.value ?: INITIAL_LOAD_DAYS
+        val nextDays = (currentDays + LOAD_DAYS_STEP).coerceAtMost(MAX_LOAD_DAYS)
+        // Setting an equal value would start the same query again.
+        if(nextDays != currentDays) {
+            loadDays.value = nextDays
+        }
+    }
+
+    /**
+     * Goes back to the initial number of days in one step.
+     */
+    fun showFewerDays() {
+        if(loadDays.value != INITIAL_LOAD_DAYS) {
+            loadDays.value = INITIAL_LOAD_DAYS
+        }
     }
 
     val loggedInOrFirstSelectedUserId: Int
@@ -146,4 +185,14 @@
         // one other user gives true, and none gives false.
         return allVisibleUsers.isNotEmpty() && (allVisibleUsers.size != 1 || !allVisibleUsers.contains(loggedInUser))
     }
+
+    private companion object {
+        const val INITIAL_LOAD_DAYS = 5
+        const val LOAD_DAYS_STEP = 10
+
+        /**
+         * Keeps the card and its query small. The steps from the initial value are 15, 25 and 30.
+         */
+        const val MAX_LOAD_DAYS = 30
+    }
 }
